The search state collector does its uiState bookkeeping by hand. Three copies of the same compare-and-set retry loop, plus spelled-out null checks, take up most of emit and hide what each kind of value does to the state. One loop also converts the whole list of found channels inside the retry, so a concurrent write to uiState repeats all of that work. Please rewrite the state handling so that each outcome reads as one short step and each search result is converted only once. Resulting states, error texts and search cancellation must stay the same.

The collector writes to uiState in three situations: recent searches have loaded, a search has succeeded, or a search has failed. Each time it takes viewModel.uiState into a local, enters while (true), reads value, builds a copy, calls compareAndSet and breaks when that returns true. The pattern is correct, because a write from another coroutine between the read and the compareAndSet makes the attempt fail and the copy is rebuilt from the newer value. The trouble is that the pattern is written out three times, and the part that differs is a single copy call buried in the middle of each loop.

The success loop has a cost beyond readability. The call channels.map with viewModel.channelUiMapper and toMinimal sits inside the arguments of compareAndSet, so it runs again on every attempt. It also runs after current has been read, which means the window in which another writer can invalidate the attempt is as long as the conversion of the whole list. The longer the list, the more likely a retry becomes, and the more expensive that retry is.

Nothing in the conversion depends on current. It uses only result.data and the mapper, with null as the second argument. It can therefore run once, before the state is read at all, and the finished list can be handed to whichever attempt succeeds. That is the main point of the rewrite, and it decides the shape of the success path: first build channels as a plain list, then write it.

For the writes themselves I use the update extension from kotlinx.coroutines.flow. It applies to MutableStateFlow and performs the same read, transform and compareAndSet loop that is written by hand here, so the protection against lost updates is kept. The file already imports FlowCollector from that package, so only one import is needed. The extension came to the library later than MutableStateFlow itself, so the coroutines version the project builds with should be checked, although any reasonably recent one has it.

I consider a private helper in this class that takes a transform and holds the loop, but it would be a second implementation of something the library already offers. A plain assignment to value would be shorter still, but it would be wrong: a read, copy and assign without the comparison can discard what another coroutine wrote in between. I also leave the three writes inside emit instead of moving each into its own function, because once the loops are gone each one is a few lines and the branches are easy to follow where they stand.

Take a successful search with 200 channels, where another coroutine changes uiState once while the first attempt is converting. Under the present lines the first attempt maps 200 entities, compareAndSet returns false, and the second attempt maps the same 200 again, so the mapper is called 400 times for one result. Under the new lines the mapper is called 200 times before update starts. If a competing write still lands inside update, only the copy call is repeated, with the same channels list. The final state is the same in both cases: the other coroutine's change to other fields is kept, searchResults holds the 200 converted entries and errorMessage is null.

The failure path does not do much work in its loop, but it recomputes message on each pass and uses a var with a null check to do so. I compute it once with the elvis operator. If result.error.message is null, both the present and the new lines set errorMessage to "Search failed". If it is "timeout", both set "timeout". An empty message is not null, so it is still passed through as an empty string, and I do not widen the fallback to cover it. A failure still leaves searchResults alone, because the copy names only errorMessage.

The recent searches path gets the same treatment. The cast of result.data to List<String> moves in front of update, and the write becomes one copy call. The Failure case there stays Unit. I keep the casts inside emit itself, since the suppression of the unchecked-cast warning probably sits on that function and a new function would need its own.

The query path has no state loop, but it has the same kind of hand-written bookkeeping: it copies viewModel.searchJob into a local, compares it with null and then cancels it. A safe call does this in one line. The order matters and stays as it is: the old job is cancelled first, and only then does searchJob receive the job from viewModelScope.launch. When there is no earlier job, nothing is cancelled and the launch goes ahead as before.

Callers are not affected. The three loaders and observers construct the collector with a view model and a kind of 0, 1 or 2, and neither the constructor nor the signature of emit needs to change. The comment at the top of the file does need attention, because it says every write uses a retry loop of its own. It should say that values are prepared first and then written through update. The comment in the success path should state why the conversion is done beforehand, or someone may later fold it back into the block.

A test should pin down the single conversion. A mapper that counts its calls and changes another field of uiState during the first one forces a retry under the present lines. With a list of three entities the test should expect exactly three calls, the other field's change preserved, and errorMessage cleared. Beside that, I would check that a failure without a message gives "Search failed" while the earlier searchResults remain, and that a second query cancels the first job.

@@ -1,8 +1,9 @@
 /*
  * A flow collector that routes each emitted value into the search view model according to kind:
  * loaded recent searches go into uiState, each query restarts the search coroutine, and search
- * outcomes either replace the result list or set an error message. Every uiState write uses a
- * compare-and-set retry loop, so a write made by another coroutine in between is not overwritten.
+ * outcomes either replace the result list or set an error message. New values are prepared first and
+ * then written with MutableStateFlow.update, which retries when another coroutine wrote in between,
+ * so that write is not overwritten.
  */
 package app.channels
 
@@ -13,6 +14,7 @@
 import app.result.Success
 import com.galvatix.iptv.data.source.local.entity.ChannelEntity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // kind 0: recent searches, 1: search queries, otherwise: search results paired with favorites
@@ -32,20 +34,10 @@
                 val result = value as LoadResult<*>
                 when (result) {
                     is Success -> {
-                        val mutableStateFlow = viewModel.uiState
-                        // Read, copy, then compareAndSet. If another writer changed the value in
-                        // between, compareAndSet returns false and the copy is rebuilt from the
-                        // newer value.
-                        while (true) {
-                            val current = mutableStateFlow.value
-                            if (mutableStateFlow.compareAndSet(
-                                    current,
-                                    current.copy(recentSearches = result.data as List<String>)
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        val recentSearches = result.data as List<String>
+                        // If another writer changed the value in between, update runs the block
+                        // again on the newer value.
+                        viewModel.uiState.update { it.copy(recentSearches = recentSearches) }
                     }
 
                     is Failure -> Unit
@@ -55,10 +47,7 @@
                 val query = value as String
                 // Cancelling the previous job before launching means typing "ne" then "new"
                 // abandons the "ne" search, so its results are not written.
-                val job = viewModel.searchJob
-                if (job != null) {
-                    job.cancel()
-                }
+                viewModel.searchJob?.cancel()
                 viewModel.searchJob = viewModel.viewModelScope.launch {
                     viewModel.search(query)
                 }
@@ -68,33 +57,17 @@
                 val pair = value as Pair<*, *>
                 val result = pair.first as LoadResult<*>
                 if (result is Success) {
-                    val mutableStateFlow = viewModel.uiState
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        // Each entity is mapped with a null second argument and reduced with
-                        // toMinimal. A success also clears any earlier error message.
-                        val channels = result.data as List<*>
-                        if (mutableStateFlow.compareAndSet(
-                                current,
-                                current.copy(searchResults = channels.map { viewModel.channelUiMapper.map(it as ChannelEntity, null).toMinimal() }, errorMessage = null)
-                            )
-                        ) {
-                            break
-                        }
+                    // Each entity is mapped with a null second argument and reduced with toMinimal.
+                    // This is done once, before update, because update may run its block again.
+                    val channels = (result.data as List<*>).map {
+                        viewModel.channelUiMapper.map(it as ChannelEntity, null).toMinimal()
                     }
+                    // A success also clears any earlier error message.
+                    viewModel.uiState.update { it.copy(searchResults = channels, errorMessage = null) }
                 } else if (result is Failure) {
-                    val mutableStateFlow = viewModel.uiState
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        // An exception without a message falls back to the fixed text.
-                        var message = result.error.message
-                        if (message == null) {
-                            message = "Search failed"
-                        }
-                        if (mutableStateFlow.compareAndSet(current, current.copy(errorMessage = message))) {
-                            break
-                        }
-                    }
+                    // An exception without a message falls back to the fixed text.
+                    val message = result.error.message ?: "Search failed"
+                    viewModel.uiState.update { it.copy(errorMessage = message) }
                 }
             }
         }
